The scroll buttons of the navigation menu often show the wrong state. Their enabled flags change only inside the scroll actions and after a rebuild that leaves the bar at the top. So after adding items, hiding items or resizing the panel, "down" can stay disabled while content lies below. Scrolling also moves a fixed 25 pixels, which leaves items half cut off. Opening a path with popupUntil does not bring a scrolled-away top-level item back into view either. The menu should step by whole items, and the buttons should always match the real scroll position. A requested item should be visible before its submenus open.

The panel keeps its top-level items in mainMenu, inside a scroll pane whose bars are hidden. The only ways to scroll are the up and down buttons and the mouse wheel. Both end up in upScroll and downScroll, which read the vertical scroll bar's value, add or subtract 25, and write it back. The same two methods are the only place where the buttons' enabled flags are set, apart from the constructor's initial upButton.setEnabled(false) and a block at the end of rebuildMainMenu. That block resets the flags only when the bar's value is 0.

This leaves the flags stale whenever the scroll range changes without a button press. Take a user who scrolls to the end, so downScroll has disabled the down button. If addSubMenuItem_end then adds another top-level item, that method calls the resize handler directly. The handler only sizes components, colors the scroll buttons and toggles visibility, and never touches enabled state. The range grows, but down stays disabled, and the new item can only be reached with the wheel. Something similar happens when updateMenuItem hides or shows an item, or when the panel is resized. None of these paths looks at the flags.

The fixed 25-pixel step is a second weakness. Item heights come from buttonHeight times the resize factor, and a strut of topMenuSpacing follows each item. Suppose the factor is 1 and the spacing is 10. Items then sit at y 0, 45, 90 and 135. With a viewport extent of 100 and a maximum of 180, one press of down today moves the view to 25. The first item is cut off by 25 pixels, and the second item starts 20 pixels below the top edge. Every later press keeps things misaligned in the same way.

The third gap is in popupUntil. It walks from the child up to the root and calls popup on each level, starting with the top-level item just below the root. If that top-level item is currently scrolled out of the viewport, its submenu would open next to an item the user cannot see. Nothing in the method moves the scroll position.

For the enabled state, I want one source of truth: the vertical scroll bar's BoundedRangeModel. The scroll pane's UI already pushes every change of view position, view size and extent into that model. A ChangeListener on it therefore sees every scroll, resize, rebuild and content change, whatever caused it. The listener calls a small updateScrollButtons method. That method enables up when the value is above the minimum, and enables down when value plus extent is below the maximum. I call it once in the constructor, so the initial state comes from the model rather than being hard coded. A fresh bar has value 0, so up starts disabled and down enabled, as it does today.

The alternative the code itself suggests is to copy more setEnabled calls into the resize handler and into every add, remove and update method. That repeats the bookkeeping in many places and still misses resizes that come from outside. It would also have to guess the range before revalidate has run, because the handler works with heights from the last layout. The model listener fires after the layout has really changed the range, so it reads correct numbers without any guessing.

With the listener in place, upScroll and downScroll no longer set flags. They drop their enable calls, and rebuildMainMenu drops its value-equals-zero block. That block was only a partial reset, and the listener covers it completely. The comments on these methods and on the constructor describe the old manual flag handling, so I rewrite them. The header comment of the class also gets a clause saying that scrolling moves by whole items and that the buttons follow the bar.

For stepping, downScroll now looks for the first visible MenuItem in mainMenu whose y is greater than the current value, and moves the view to that y. Struts are skipped because only MenuItem instances count, and hidden items are skipped because their bounds do not mean anything to the user. The target is capped at maximum minus extent. If no such item exists, the target is that maximum. upScroll does the reverse: it takes the last visible MenuItem whose y is below the current value, and the minimum if there is none. I write through the model, and DefaultBoundedRangeModel clamps the value to the valid range anyway. Both methods still call hidePopupMenu(0) first, because an open submenu anchored to a moving item would otherwise float in the wrong place.

With the example above, down from 0 now goes to 45, so the second item sits flush at the top. The next press goes to 90, which the cap reduces to 80. At 80 the value plus the extent equals 180, the listener disables down, and up is enabled. Up from 80 takes the last item above 80, which is the one at 45. From 45 it takes the item at 0, and at 0 the listener disables up. In the case with the appended item, the maximum grows and the model fires. The listener sees value plus extent below the new maximum and enables down again without any extra code in addSubMenuItem_end.

The wheel keeps calling the same two methods, so every notch now moves one item. I leave its sign handling alone, because that is a separate question from this change.

For popupUntil, the top-level ancestor is the entry at size minus 2 in the vector. I scroll it into view before the loop, but only when the vector has at least two entries. An unknown id leaves the vector empty, so nothing scrolls and nothing opens, as before. The new scrollIntoView helper moves the value to the item's top when the item is above the view. When the item's bottom is below the view, it moves to the smaller of the top and bottom minus extent. That way an item taller than the viewport still shows its top edge. Setting the model value moves the viewport synchronously, so the item's screen location is already updated when popup runs right afterwards. A call such as popupUntil on a top-level item with openChild false opens nothing, but it now brings that item into view. That seems the natural meaning of asking for an item, and no caller loses anything by it.

There are a few edge cases. Before the first layout, every component reports y 0, so a down press would jump to the end of the range. That cannot happen from the user side, because the buttons and the wheel only work once the panel is showing and laid out. Invisible items are skipped both when stepping and when scrolling into view. If the chosen item is hidden, scrollIntoView does nothing. The model listener runs on the event thread, because Swing changes the model only there. The hook handlers never touch the model, since they go through invokeLater.

A test should pin down a few things. Pressing down from the top with equal item heights and spacing lands exactly on the second item's y. The last step clamps to maximum minus extent and leaves down disabled. After scrolling to the end and appending an item with addSubMenuItem_end, down is enabled again. Removing items so that the content fits leaves up disabled once the value returns to the minimum. popupUntil for a child of a top-level item that is scrolled away moves the bar so that the item lies inside the viewport before its submenu opens. The calls the program already makes, such as setTopMenuSpacing, setMenuBackgroundColor, the add methods and rmvMenuItem, keep their signatures and their behavior apart from the button states.

@@ -6,7 +6,7 @@
  * which runs on the event thread and closes every open submenu on a click outside the panel and
  * its submenus. A resize handler scales item heights and shows the up and down buttons when the
  * content is taller than the panel; these buttons and the mouse wheel move the hidden vertical
- * scroll bar.
+ * scroll bar one top-level item at a time, and their enabled state follows the bar's model.
  */
 package navigationmenu;
 
@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +44,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel uses a BorderLayout: the scroll pane is in the center, and the up and down buttons are
@@ -201,10 +204,17 @@
 					else upScroll();
 				}
 			});
-			// The panel starts scrolled to the top, so the buttons are hidden and up is disabled.
+			// The buttons start hidden. Their enabled state follows the scroll bar's model, so it
+			// stays right after every scroll, resize, rebuild and change of the content height.
 			upButton.setVisible(false);
 			downButton.setVisible(false);
-			upButton.setEnabled(false);
+			scrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateScrollButtons();
+				}
+			});
+			updateScrollButtons();
 			upButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -513,7 +523,8 @@
 	}
 	
 	/**
-	 * An unknown id leaves the vector empty, so the loop starts at -2 and opens nothing.
+	 * An unknown id leaves the vector empty, so nothing is scrolled and the loop starts at -2 and
+	 * opens nothing.
 	 */
 	public void popupUntil(MenuPunkt child, final boolean openChild) {
 		Vector<MenuItem> menuItemVector = new Vector<>();
@@ -522,6 +533,9 @@
 			menuItemVector.add(_parent);
 			_parent = _parent.getParentMenuItem();
 		}
+		// The top-level item sits just below the root. It is scrolled into view first, so the
+		// submenus open next to an item the user can see.
+		if(menuItemVector.size() >= 2) scrollIntoView(menuItemVector.get(menuItemVector.size() - 2));
 		// The vector holds the child first and its ancestors after it, the root last. Popping
 		// starts at the top-level item below the root and runs outermost first, reaching the child
 		// itself only when openChild is true. With 4 entries: indices 2, 1, then 0 if openChild.
@@ -533,7 +547,7 @@
 	
 	/**
 	 * Re-adds every top-level item in root's order with its strut, and then reruns the resize
-	 * handler. The button states are reset only when the bar is back at the top.
+	 * handler. The button states follow from the scroll bar's model once the layout has changed.
 	 */
 	private void rebuildMainMenu() {
 		mainMenu.removeAll();
@@ -542,10 +556,6 @@
 			if(topMenuSpacing != 0) mainMenu.add(Box.createVerticalStrut(topMenuSpacing));
 		}
 		for (HierarchyBoundsListener l : getHierarchyBoundsListeners()) l.ancestorResized(null);
-		if(scrollPane.getVerticalScrollBar().getValue() == 0) {
-			upButton.setEnabled(false);
-			downButton.setEnabled(true);
-		}
 	}
 	
 	/**
@@ -568,33 +578,63 @@
 	}
 	
 	/**
-	 * Closes submenus first and moves 25 pixels at a time. From a value of 10, the field becomes
-	 * -15, the bar clamps it to 0, and up is disabled because -15 is at or below the minimum.
+	 * Up is enabled while the value is above the minimum, and down while the visible range ends
+	 * before the maximum. With a maximum of 180 and an extent of 100, a value of 80 disables down.
+	 */
+	private void updateScrollButtons() {
+		BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		upButton.setEnabled(model.getValue() > model.getMinimum());
+		downButton.setEnabled(model.getValue() + model.getExtent() < model.getMaximum());
+	}
+	
+	/**
+	 * Moves the bar just enough to show the item, preferring its top edge when the item is taller
+	 * than the visible range. A hidden item is ignored.
+	 */
+	private void scrollIntoView(MenuItem item) {
+		if(!item.isVisible()) return;
+		BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		int value = model.getValue();
+		int top = item.getY();
+		int bottom = top + item.getHeight();
+		if(top < value) model.setValue(top);
+		else if(bottom > value + model.getExtent()) model.setValue(Math.min(top, bottom - model.getExtent()));
+	}
+	
+	/**
+	 * Closes submenus first and moves to the top of the last visible top-level item above the
+	 * current value, or to the minimum if there is none. With items at 0, 45 and 90, a value of
+	 * 80 becomes 45.
 	 */
 	private void upScroll() {
 		hidePopupMenu(0);
-		downButton.setEnabled(true);
-		int value = scrollPane.getVerticalScrollBar().getValue();
-		if(value > scrollPane.getVerticalScrollBar().getMinimum()) {
-			value -= 25;
-			scrollPane.getVerticalScrollBar().setValue(value);
-		}
-		if(value <= scrollPane.getVerticalScrollBar().getMinimum()) upButton.setEnabled(false);
-	}
-	
-	/**
-	 * The end is reached when the value meets maximum minus visible amount. With a maximum of 500
-	 * and a visible amount of 200, a value of 280 becomes 305, which is at least 300, so down is
-	 * disabled.
+		BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		int value = model.getValue();
+		int target = model.getMinimum();
+		for(Component comp : mainMenu.getComponents()) {
+			if(!(comp instanceof MenuItem) || !comp.isVisible()) continue;
+			if(comp.getY() >= value) break;
+			target = comp.getY();
+		}
+		model.setValue(target);
+	}
+	
+	/**
+	 * Closes submenus first and moves to the top of the first visible top-level item below the
+	 * current value, at most to maximum minus extent. With items at 0, 45 and 90, a maximum of
+	 * 180 and an extent of 100, a value of 45 becomes 80.
 	 */
 	private void downScroll() {
 		hidePopupMenu(0);
-		upButton.setEnabled(true);
-		int value = scrollPane.getVerticalScrollBar().getValue();
-		if(value < scrollPane.getVerticalScrollBar().getMaximum()) {
-			value += 25;
-			scrollPane.getVerticalScrollBar().setValue(value);
-		}
-		if(value >= scrollPane.getVerticalScrollBar().getMaximum() - scrollPane.getVerticalScrollBar().getVisibleAmount()) downButton.setEnabled(false);
+		BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		int value = model.getValue();
+		int target = model.getMaximum() - model.getExtent();
+		for(Component comp : mainMenu.getComponents()) {
+			if(comp instanceof MenuItem && comp.isVisible() && comp.getY() > value) {
+				target = Math.min(comp.getY(), target);
+				break;
+			}
+		}
+		model.setValue(target);
 	}
 }
